The shared identity helper can only put a member fully through verification on the backend: face check and sesame together. No test starts with the face check done and the sesame step still open, although that is the state the sesame page is built for. That state is also what a test needs to watch the app finish sesame on its own.

Tests should be able to stop the backend setup after the face check, and one should cover the app completing sesame from there. The refusal case should also confirm that a rejected uid leaves the backend's recorded state untouched.

Today `backendIdentity` runs the whole verification against the backend in one go. It posts `auth/identity` with type 1, takes the `ticketId` and `token` from the answer and completes the check with type 2. It then fetches the sesame URL from `auth/zmcert`, pulls the uid out of that page with `zmUid`, and reports it to `auth/zmf`. A member set up this way has nothing left to do. Some tests use it to get past verification entirely, and for them that is right.

The gap is the state in between: identity verified, sesame not yet granted. The face-check test reaches it only by driving the real face check through the my tab. The refusal test starts from `backendIdentity`, so by the time it opens the sesame page the backend has already accepted a sesame uid for that member. No test starts with a member who has passed the face check on the backend and then lets the app's own sesame page finish the job. That is the path a member takes who verified identity earlier and comes back later for the score.

I want that intermediate state as a named helper, `backendFaceCheck`, which does only the two `auth/identity` calls. `backendIdentity` becomes that helper followed by the sesame steps, with the same calls in the same order and the same arguments. Its callers therefore keep getting exactly what they get now. Some callers take the token straight from `loggedIn` and pass it to `backendIdentity`, and others keep the token for later backend calls. Neither kind notices any difference.

I considered giving `backendIdentity` a boolean that says whether to continue into sesame. A bare `true` or `false` at a call site reads poorly, though, and every existing caller would either need touching or need an overload to keep compiling. Two helpers whose names say how far each one goes are clearer, and the composition mirrors the order the app itself follows. The comment that explained both steps inside `backendIdentity` splits the same way. The type 1 and type 2 explanation moves with the face-check calls, and what stays says that the face check comes first and the sesame uid is reported after it.

The new test and the refusal test both need the backend's view of the member, and the face-check test already reads it. That read is a chain: `backend("member/info", token)`, then `data`, then `memberInfo`. Writing the chain out three times invites drift, so I give it a small static helper, `memberInfo`, next to the other backend helpers. The face-check test switches to it. Its two assertions on `identityAuth` and `aliAuth` stay exactly as they are, so no check there gets weaker.

The new test logs in a fresh phone, 13700137000. That number matches none used elsewhere, so its member starts clean on the backend. The test calls `backendFaceCheck`, grants the camera, opens the my tab and taps `tv_add_identity`. The refusal test already shows that a member verified on the backend still gets the sesame page from that tap, because the app knows nothing about it beyond its own preferences. So `openZmPage` should find a started `ZMAuthActivity` here as well.

From there the test uses the page's real uid, read with `zmUid` from the page's `ZM_URL` extra, and calls `getZMCertSuccess`. It waits for the page to finish and then checks what the face-check test checks after the same call. Preferences hold 511 from `getAuthAli`, event "8" was posted, the identity row shows "已通过", and the backend records `identityAuth` 1 and `aliAuth` 511.

The new test does not assert the "身份认证成功" toast or `getAuthId`. Those follow from the app running the face check itself, and here the app probably skips that step, since the backend already knows the identity. Asserting them would pin down behaviour this setup does not exercise.

One point about ordering in the new test. It could read `memberInfo` before the sesame step to show that `aliAuth` is not yet set. But for a member who never reached sesame the field may well be absent, and then `getAsInt` would fail on null for reasons unrelated to the test. The assertion that matters is the one after the page closes, and that one is firm.

In the refusal test I add a backend check right after the forged uid is rejected and the page is confirmed still open. At that point `backendIdentity` has already recorded the member. Rejecting "forged" should change nothing, so `memberInfo` should still show `identityAuth` 1 and `aliAuth` 511. The 511 comes from the same page uid that the face-check test sees turning into 511 through the app, so a uid reported directly to `auth/zmf` very probably yields the same score. I make the check before `getZMCertFail`, because what the failure callback reports to the backend, if anything, is not something this test claims to know. The comment above the forged call gains a clause saying that the recorded state stays as it was.

Concretely, take `backendIdentity(loggedIn("13900139000"))` followed by `getZMCertSuccess("forged")`. Today the test sees the toast "芝麻信用授权无效" and a page that is not finishing. After the change it also reads the backend and finds 1 and 511 unchanged. Now take `backendFaceCheck(loggedIn("13700137000"))` followed by the app's own sesame success. Before, no helper existed to set this up short of the camera flow. After, the test ends with 511 in preferences and on the backend, and `identityAuth` 1.

The file header describes each shared helper, so it gains a sentence each for `backendFaceCheck` and `memberInfo`. Other test classes are the likely users of the new face-check-only setup, and that sentence is where they would look for it. The line about `backendIdentity` stays true as written, because it still does both steps on the backend only.

All new code uses only what the file already uses: `backend`, `JsonObject`, `PreDataUtils`, `MyTabTest.myTab`, `click`, `openZmPage`, `idleUntil`, `Events`, `shownTexts` and `shadowOf`. No import changes are needed.

@@ -4,6 +4,8 @@
  * loggedIn sets the token, the login flag and the phone the way the app keeps them. zmUid fetches
  * the sesame page and pulls the uid its authorize button passes to getZMCertSuccess.
  * backendIdentity does both steps on the backend only, so a test can start past the face check.
+ * backendFaceCheck does only the face check, so the sesame step is left to the app. memberInfo
+ * reads the member's verification state as the backend keeps it.
  */
 package com.syrirel.loan;
 
@@ -58,16 +60,27 @@
         return m.group(1);
     }
 
-    /** Identity and sesame verified on the backend. */
-    static void backendIdentity(String token) throws Exception {
+    /** Identity verified on the backend, sesame not yet started. */
+    static void backendFaceCheck(String token) throws Exception {
         // Type 1 starts the check and returns a ticketId and a token, which type 2 needs to
-        // complete it. Then the sesame URL is fetched, and its page's uid is reported as a
-        // success.
+        // complete it.
         JsonObject data = backend("auth/identity", token, "authType", "1").getAsJsonObject("data");
         backend("auth/identity", token, "authType", "2", "ticketId", data.get("ticketId").getAsString(),
                 "token", data.get("token").getAsString());
+    }
+
+    /** Identity and sesame verified on the backend. */
+    static void backendIdentity(String token) throws Exception {
+        // The face check is done first. Then the sesame URL is fetched, and its page's uid is
+        // reported as a success.
+        backendFaceCheck(token);
         String url = backend("auth/zmcert", token).getAsJsonObject("data").get("url").getAsString();
         backend("auth/zmf", token, "success", zmUid(url));
+    }
+
+    /** The member's verification state as the backend keeps it. */
+    static JsonObject memberInfo(String token) throws Exception {
+        return backend("member/info", token).getAsJsonObject("data").getAsJsonObject("memberInfo");
     }
 
     private ZMAuthActivity openZmPage(MainActivity main) {
@@ -99,7 +112,7 @@
         assertEquals(511, PreDataUtils.getAuthAli(app));
         assertTrue(events.posted.contains("8"));
         assertTrue(shownTexts(main.findViewById(R.id.tv_add_identity)).contains("已通过"));
-        JsonObject info = backend("member/info", token).getAsJsonObject("data").getAsJsonObject("memberInfo");
+        JsonObject info = memberInfo(token);
         assertEquals(1, info.get("identityAuth").getAsInt());
         assertEquals(511, info.get("aliAuth").getAsInt());
     }
@@ -120,13 +133,39 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&step=2");
         assertEquals(page + "&step=2", shadowOf(web).getLastLoadedUrl());
-        // The backend rejects a uid it did not issue, and the page stays open. A failure callback
-        // toasts its reason and closes the page.
+        // The backend rejects a uid it did not issue, the page stays open and what the backend
+        // recorded stays as it was. A failure callback toasts its reason and closes the page.
         zm.getZMCertSuccess("forged");
         idleUntil("the refusal", () -> "芝麻信用授权无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(zm.isFinishing());
+        JsonObject info = memberInfo(token);
+        assertEquals(1, info.get("identityAuth").getAsInt());
+        assertEquals(511, info.get("aliAuth").getAsInt());
         zm.getZMCertFail("用户拒绝授权");
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(zm.isFinishing());
     }
+
+    @Test
+    public void faceCheckOnBackendLeavesSesameToTheApp() throws Exception {
+        String token = loggedIn("13700137000");
+        backendFaceCheck(token);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = MyTabTest.myTab();
+        click(main.findViewById(R.id.tv_add_identity));
+        ZMAuthActivity zm = openZmPage(main);
+        // Only the sesame step is the app's here, so only what follows it is checked.
+        Events events = new Events();
+        zm.getZMCertSuccess(zmUid(zm.getIntent().getStringExtra("ZM_URL")));
+        idleUntil("the page to close", zm::isFinishing);
+        // The app's own sesame step saves the score 511 in preferences and on the backend, next
+        // to the identity the backend already had.
+        assertEquals(511, PreDataUtils.getAuthAli(app));
+        assertTrue(events.posted.contains("8"));
+        assertTrue(shownTexts(main.findViewById(R.id.tv_add_identity)).contains("已通过"));
+        JsonObject info = memberInfo(token);
+        assertEquals(1, info.get("identityAuth").getAsInt());
+        assertEquals(511, info.get("aliAuth").getAsInt());
+    }
 }
